A list row can only be obtained detached. The existing factory inflates and binds it, but its callers have no say in whether the row goes into the parent. Screens that build a short, fixed set of rows in a plain container must add each view themselves and work out the index.

Callers should be able to ask for a bound row that is already in its parent, either after the existing children or at a chosen position. A position that does not fit, or a row without its label, must leave the parent unchanged. The existing factory keeps behaving as it does now.

Today the only way to get a row from an inflater is from, which takes an inflater and a parent, inflates layout 2131558953 and passes the result to bind. The attach flag it hands to inflate is not the caller's choice: it is computed from the parity of counter + 99. On the first call counter is 0, the sum is 99, and the flag is false. The holder therefore comes back with a row that has taken its layout params from the parent but is not one of its children.

That suits an adapter, which adds rows on its own schedule. It is awkward for a container that simply holds a few rows. There the caller has to call from, fetch the root and call addView with the right index. Every such caller repeats those steps, and nothing in this class helps with the ordering or with a bad index.

The tempting solution is an extra boolean on from that goes straight to inflate. I don't want that, because of what inflate returns. With a non-null parent and the flag set, LayoutInflater adds the row and then returns the parent, not the row. bind would then receive the container. This class expects the root of a row to be a RootLayout, so the wrong view would either fail or, worse, yield a holder whose root is the whole list. With rows already present, the label lookup could even find the label of an earlier one.

So I add a separate entry point, attach, which always inflates with false, binds the row it gets back and only then calls addView on the parent. Passing the parent to inflate still matters, because that is how the row gets layout params of the kind the parent generates. addView with an index keeps those params, so the row is laid out as the XML asks.

The order of the two last steps is deliberate. bind throws an ArrayIndexOutOfBoundsException when the label lookup fails. If the row were added first, a failure would leave a half-usable row on screen with no holder for it. Binding first means the exception reaches the caller while the parent still has exactly the children it had before.

The position needs a little care too. ViewGroup.addView treats any negative index as "put it last", so a caller whose arithmetic produces -2 would silently get an appended row. An index past the end is rejected, but only after the layout has been inflated and bound. I prefer to check first: the named append value, -1, is accepted, as is anything from 0 to the child count inclusive, and everything else throws an IndexOutOfBoundsException that states the position and the allowed range. The upper bound is inclusive because inserting at the child count is a legitimate way to say "last".

Take a parent with three children. Calling from today returns a holder and the parent still has three children; the caller must add the row. With attach and position 1, the new row becomes child 1, the former children 1 and 2 move to 2 and 3, and the count is four. With position 4 the check compares 4 with 3 and throws "Row position 4 is outside 0..3", before anything is inflated, so the count stays three. Without a position the row simply lands at index 3.

The existing factory keeps its signature, its flag computation and its updates of the static fields. The one thing that changes inside it is that the layout id comes from a shared constant with the same value, 2131558953, so the two entry points cannot drift apart and inflate different rows. The new method does no counter arithmetic of its own; it goes through bind, which already rewrites those fields. The class comment gains a sentence on the new behaviour, since it describes each entry point by name.

There are limits I accept. Some parents refuse addView altogether; AdapterView throws UnsupportedOperationException, and that exception passes through unchanged. Rows for an adapter still belong to from, and I say so in the comment on the new method. A null parent fails at once in the position check, which seems right, as there is nothing to attach to. I leave removal out, because the holder already exposes its root and the caller knows the container it chose.

A test should use a plain LinearLayout and pin down four things: appending to an empty and to a filled parent, inserting at 0 and in the middle with the old children shifted, rejection of -2 and of child count plus one with the child count unchanged, and the returned root being the child at the requested index rather than the parent itself. One further case should call from and confirm that its row still has no parent.

@@ -2,7 +2,9 @@
  * Binds an inflated list row whose root is a RootLayout to a typed label field, throwing a
  * NullPointerException that names the label id if the label lookup fails. from inflates the row
  * into the given parent and passes the view to bind. from, bind and getRoot each rewrite the
- * static counter and index fields with % 128. decrypt builds the exception text by shifting,
+ * static counter and index fields with % 128. attach also inflates and binds a row, then adds it to
+ * the parent at the end or at a given position; the parent keeps its children as they are when the
+ * position is out of range or the label is missing. decrypt builds the exception text by shifting,
  * rotating and reversing characters under a shared lock, using mask from the static initializer.
  */
 package crypto;
@@ -16,6 +18,11 @@
 import android.view.ViewGroup;
 
 public final class ListRowHolder implements androidx.viewbinding.ViewBinding {
+    // Position that makes attach put the row after the parent's existing children.
+    public static final int APPEND = -1;
+    // Layout inflated by both from and attach.
+    private static final int ROW_LAYOUT = 2131558953;
+
     private final RootLayout root;
     public final LabelView label;
     public final RootLayout container;
@@ -64,11 +71,30 @@
         // The attach flag comes from the parity of counter + 99; on the first call counter is 0,
         // giving 99, odd, so the flag is false.
         boolean attachToParent = i % 2 == 0;
-        ListRowHolder bind = bind(layoutInflater.inflate(2131558953, parent, attachToParent));
+        ListRowHolder bind = bind(layoutInflater.inflate(ROW_LAYOUT, parent, attachToParent));
         int i2 = index + 111;
         counter = i2 % 128;
         int i3 = i2 % 2;
         return bind;
+    }
+
+    // Inflates a row, binds it and adds it after the last child of parent.
+    public static ListRowHolder attach(LayoutInflater layoutInflater, ViewGroup parent) {
+        return attach(layoutInflater, parent, APPEND);
+    }
+
+    // Inflates a row, binds it and adds it to parent so that it becomes the child at position, or
+    // the last child when position is APPEND. Throws IndexOutOfBoundsException for a position that
+    // does not fit. Meant for parents that accept addView; an adapter should use from instead.
+    public static ListRowHolder attach(LayoutInflater layoutInflater, ViewGroup parent, int position) {
+        checkPosition(parent, position);
+        // With the attach flag set, inflate would return parent instead of the row, and bind would
+        // work on the wrong view. The row still takes its layout params from parent.
+        View row = layoutInflater.inflate(ROW_LAYOUT, parent, false);
+        // bind throws when the label is missing, so it runs before parent is changed.
+        ListRowHolder holder = bind(row);
+        parent.addView(row, position);
+        return holder;
     }
 
     private static ListRowHolder bind(View view) {
@@ -97,6 +123,19 @@
         // The offset, rotation and length passed to decrypt are base constants plus high bits of
         // ViewConfiguration values shifted right by 16 or 24.
         throw new NullPointerException(decrypt(new char[0], 202 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), true, 8 + (ViewConfiguration.getScrollBarFadeDuration() >> 16), 31 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern().concat(resourceName));
+    }
+
+    // Accepts APPEND or an index from 0 to the child count of parent, both included. addView alone
+    // would take any negative index as an append, and would reject one past the end only after the
+    // row has been inflated.
+    private static void checkPosition(ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        if (position == APPEND) {
+            return;
+        }
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.." + childCount);
+        }
     }
 
     // Decodes a string by shifting, rotating and optionally reversing its characters.
